Turning an export request into a string with toString and reading that string back with fromString fails. The all-selected flag is written twice, once as "isAllSelected" and again as "getIsAllSelected", and the reader rejects the second key. The flag also has no getter that bean tools recognise, so they see it as write-only. The JSON should carry the flag once, under "isAllSelected", and the flag should be a readable bean property. Strings that already contain the extra key must parse, and code calling the existing accessor must keep compiling and get the same value.

The trouble starts with the accessor name isgetIsAllSelected. Jackson treats a public no-argument method that starts with "is" and returns boolean or Boolean as a getter, strips those two letters and takes the rest as the property name. Here the rest is getIsAllSelected, so the mapper finds a property that nobody meant to define. The real flag is separate, since setIsAllSelected gives the name isAllSelected. The written JSON therefore holds the same value under two keys.

Writing two keys is untidy, but reading them back is what breaks. fromString uses a plain new ObjectMapper, which by default fails on keys it cannot bind. The getIsAllSelected property has a getter and nothing to set it with, and its type is not a collection or map that Jackson could fill through the getter. The header comment says toString and fromString turn the bean into JSON and back, and for this class that does not hold.

Take a request whose flag is false. Today its string contains "isAllSelected":false and also "getIsAllSelected":false, and passing it to fromString ends in an UnrecognizedPropertyException, which callers meet as an IOException. The value does not matter: with a null flag a default mapper still writes both keys, so even an empty request fails. With the new lines the string holds only "isAllSelected":false and the parsed request has the flag set to false again.

The same odd name hurts bean tools in a second way. The java.beans rules accept an "is" getter only for primitive boolean, and this one returns the wrapper, so isAllSelected has a setter and no getter. A property copier that follows those rules passes over the flag without complaint. I want a getIsAllSelected method that returns the wrapper as stored, null included. For Jackson its name resolves to isAllSelected, so it joins the existing property and adds no key. The ApiModelProperty text should sit on this method, because it describes the flag itself.

I keep isgetIsAllSelected, because other code probably calls it, and let it delegate to the new getter and carry JsonIgnore. Renaming it outright would give clean JSON too, but would break those callers. Annotating it with JsonProperty("isAllSelected") would merge the two keys when writing, yet bean tools would still find no getter, and strings written so far would still be refused. Turning off unknown-key failures in fromString would hide the symptom, leave the double key in the output and also let misspelled keys through.

JsonIgnore has a useful effect on reading as well. Jackson records the ignored property's name and skips that key when it turns up, unless it is configured to fail on ignored properties, which a new ObjectMapper is not. So {"isAllSelected":true,"getIsAllSelected":true}, which throws today, parses to a request with the flag true. Other unknown keys go on being binding errors. A string with only "getIsAllSelected":true would parse with a null flag, but toString never produces that shape, so I accept it and say in the comment where the flag is taken from.

Two effects are noticeable outside. Anything that reads the "getIsAllSelected" key from this bean's JSON has to use "isAllSelected", which already carries the same value. Property copiers will start to carry the flag across when the target has a matching setter, which is the intended result. The conditions object has its own type, and whether it reads back cleanly still has to be checked there, so the header comment makes the promise with that reservation.

Tests should pin the round trip for true, false and null flags with conditions left null, comparing the parsed request with the first one. One should check that the string has no "getIsAllSelected" key, one that a string with both keys parses with the flag intact, and one that a truly unknown key still throws. A last check can confirm that both getters return the same value.

@@ -3,10 +3,14 @@
  * id lists to include and exclude, an all-selected flag, an export mode and a merge mode. Values
  * are set through chained with* methods or setters and read back through getters that return the
  * stored objects. equals and hashCode cover all six fields. toString and fromString turn the bean
- * into JSON and back with a new ObjectMapper each time.
+ * into JSON and back with a new ObjectMapper each time. The JSON has one key per field, so
+ * fromString can read what toString wrote, provided Conditions reads back as well. The all-selected
+ * flag has two getters: getIsAllSelected is the bean property, while isgetIsAllSelected is kept for
+ * existing callers and stays out of the JSON.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -170,9 +174,23 @@
   @ApiModelProperty(example = "false", value = "是否全选：true-全选 false-非全选")
 
 
-  public Boolean isgetIsAllSelected() {
+  public Boolean getIsAllSelected() {
     // Returns the wrapper as stored, so callers that unbox it must handle null.
     return isAllSelected;
+  }
+
+   /**
+   * Same value as getIsAllSelected, kept for callers that use this name.
+   *
+   * Jackson reads the leading "is" as a getter prefix and would derive a second property called
+   * "getIsAllSelected" from this method. That property has no setter, so JSON containing it could
+   * not be read back. Ignoring it keeps the key out of the output and lets the reader skip it.
+   * @return isAllSelected
+  **/
+  @JsonIgnore
+
+  public Boolean isgetIsAllSelected() {
+    return getIsAllSelected();
   }
 
   public void setIsAllSelected(Boolean isAllSelected) {
@@ -240,6 +258,9 @@
 
 public static ExportInvoicePDFRequest fromString(String jsonString) throws IOException {
     // Parses JSON into a new request; a parse or binding error propagates as IOException.
+    // An unknown key is a binding error too, except "getIsAllSelected": older strings carry it next
+    // to "isAllSelected", and the @JsonIgnore on isgetIsAllSelected makes the mapper skip it. The
+    // flag itself is always taken from "isAllSelected".
     return new ObjectMapper().readValue(jsonString, ExportInvoicePDFRequest.class);
 }
 
